On the ranking screen, tapping a tab loads it twice: the tap loads the page, and so does the page change it triggers. For Most Favorited this means two requests for more content from one tap. The first tab is also shown as selected on opening, yet tapping it then loads it again. Each newly chosen tab should load exactly once, by tap or swipe, and tapping the tab already on screen should do nothing, including logging no click. What each tab shows, loads and logs should also be defined in one place, so that tabs can be added or reordered safely.

The tap handler and the page listener each carry a full copy of the same work: clear the selected flag on every tab, set it on one, redraw the grid, remember the id, move the pager and load the content. The handler moves the pager in the middle of its copy, and ViewPager answers a real page change by calling onPageSelected synchronously. So the listener runs its whole copy, including the load, and then the handler continues and loads the same tab again.

A tap on the second tab right after opening shows it. selectedId is still the empty string, the tab's id is "-1", so the comparison lets the tap through. setCurrentItem(1) leads to onPageSelected(1), which calls loadTabContent(1) and thus loadMore; then the handler calls loadTabContent(1) and loadMore runs a second time. Because that method asks for more rather than for a fresh list, the second call probably fetches a further batch, not just the same one again. A tap that goes back to the first tab likewise calls setRankType twice with the same id and name.

The second problem comes from the starting value. The first tab is created with its selected flag at "1" and its content is loaded during setup, but nothing in setup records it as the chosen one. The guard against tapping the current tab compares against an empty id, so the very first tap on the highlighted tab passes. The pager does not move, so this is a single load, but it is a needless one, and it also logs a click for a choice that changes nothing.

The third weakness is how a tab is described. Its bean is built in one list, its fragment is added to another, the load method branches on position 1 and casts, and the tap handler branches on 0 and 1 again for the event names. All four have to agree on the order. If someone swaps two entries in only the fragment list, the cast fails, and the catch block prints the exception and carries on, so the tab simply stays without its content.

For the double load I want one path that both inputs go through, with the guard inside it. selectTab returns at once when the position is already the chosen one; otherwise it records the position, marks the grid, moves the pager and loads. The order matters: the position has to be recorded before setCurrentItem, because the nested onPageSelected call arrives before setCurrentItem returns and must find the tab already chosen.

With that, the same tap on the second tab goes from selectedPosition 0 to 1, the pager calls back with 1, the nested call returns immediately, and loadMore runs once. A tap on the first tab straight after opening compares 0 with 0 and ends there, with no load and no event. A swipe to the second page enters through the listener with 1 while the chosen position is 0, so it marks and loads once, as it does now. The setCurrentItem call inside it asks for the page the pager is already on, which ViewPager ignores.

A smaller remedy would be to drop the load from the tap handler and leave it to the page callback. That stops the double request, but it keeps two copies of the marking code and makes a tap depend on the pager reporting a change. A boolean that suppresses the callback during a tap would work as well, but it is one more piece of state to keep in step. Asking whether this tab is already chosen is the question the code really has, and one field answers it.

I track the position rather than the id. The pager reports positions, the grid reports positions, and selectedPosition already exists with a start value of 999 that matches no tab, so it can take over from selectedId. The two tabs have different ids, so comparing positions separates them just as well as comparing ids does.

For the scattered definitions, I put everything about a tab into one small private class: the bean for the grid, the fragment for the pager, the two strings for the click event, and a load method that each tab implements. Both lists that the adapters need are then filled from the same loop, so they cannot drift apart. The casts go away as well, since each load method closes over a variable of the right fragment type. An interface with a switch on some tab kind would only move the branching elsewhere.

The values themselves must not move. The first tab keeps id "1", its string resource and its selected flag, and its load still passes the bean's id and name to setRankType. The second keeps "-1" and "Most Favorited" and still calls loadMore. The event names and texts go over as they are, and the fixed "42" tracking call after the click event stays where it is, inside the same condition.

One point in setup needs care. ViewPager can hold a restored page from saved state and switch to it while the adapter is being set, and that switch reports through onPageSelected. If I recorded position 0 only after setAdapter, I would overwrite that choice and the grid and the field would disagree. So the field is set to 0 before the adapter is attached. The initial load stays a direct loadTabContent(0), because going through selectTab would find tab 0 already chosen and skip it.

The try block around loading stays, with its printed stack trace, since the load still reaches into another fragment and today's behaviour is to survive a failure there. There is one cost I accept: the extra first tap on the highlighted tab could serve as an accidental retry after a failed first load. It works only once and only for that tab, so it is no dependable retry, and the guard is plainly meant to ignore such taps.

Nothing changes for the code that creates the fragment. BookStoreActivity builds it with new RankTabFragment(), and I add no constructor and change no public method; the new class and method are private. The comments at the top of the file, on the field and in the listener describe the position order and the id comparison, so they have to be rewritten along with the code.

A test should pin down the number of loads rather than just the final page. Tapping the second tab once should give one loadMore call and one Top_Mostfavorited event; swiping there should give one loadMore call and no click event. Tapping the first tab right after opening should give neither a further setRankType call nor an event, and going to the second tab and back by taps should give exactly one more setRankType call with id "1". Checking that exactly one bean has its selected flag at "1" after each step covers the marking.

@@ -1,8 +1,9 @@
 /*
  * Builds the ranking screen: a three-column grid of tabs above a ViewPager with two child pages.
- * Position 0 holds a RankListFragment and position 1 a TabListFragment, and loadTabContent relies
- * on that order. Clicking a tab and swiping the pager both mark the chosen tab as selected and
- * call loadTabContent for that position. firstResumeVisible runs initTopTabs before setupTabs,
+ * Each tab is a RankTab that holds its bean, its page, its click event and its way of loading, so
+ * only setupTabs decides the order. Clicking a tab and swiping the pager both go through
+ * selectTab, which marks a newly chosen tab and loads it once.
+ * firstResumeVisible runs initTopTabs before setupTabs,
  * because setupTabs fills leftAdapter and viewPager, which initTopTabs creates.
  */
 package com.android.comicsisland.fragment;
@@ -43,15 +44,18 @@
     private ViewPager viewPager;
     public View topView;
     private FragmentListAdapter<List<CategoryRightBean>> pagerAdapter;
+    /**
+     * Position of the chosen tab, or 999 before setupTabs has run. Choosing this position again
+     * does nothing.
+     */
     private int selectedPosition = 999;
-    /**
-     * Id of the tab most recently chosen by a click or a swipe. Clicking the tab with this id
-     * again does nothing.
-     */
-    private String selectedId = "";
     private DisplayImageOptions imageOptions;
     /**
-     * The index in this list is the tab position. loadTabContent casts each entry by its index.
+     * The index in this list is the tab position.
+     */
+    private List<RankTab> tabs = new ArrayList<>();
+    /**
+     * The pages of the tabs, in the same order as tabs.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -88,27 +92,12 @@
         leftAdapter.setOnItemClickListener(new RecyclerItemListeners.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // Compares ids, so clicking the tab that is already selected does not reload it.
-                if (!selectedId.equals(leftAdapter.getItem(position).id)) {
-                    // Clears the selected flag on every tab, then sets "1" on the clicked one, and
-                    // notifyDataSetChanged redraws the grid.
-                    for (int i = 0; i < leftAdapter.getDataCount(); i++) {
-                        leftAdapter.getItem(i).selected = "0";
-                    }
-                    leftAdapter.getItem(position).selected = "1";
-                    leftAdapter.notifyDataSetChanged();
-                    selectedId = leftAdapter.getItem(position).id;
-                    // When this changes the page, ViewPager also calls onPageSelected, which marks
-                    // the same tab and calls loadTabContent for it as well.
-                    viewPager.setCurrentItem(position);
-                    loadTabContent(position);
-                    if (position == 0 ) {
-                        FirebaseAnalyticsHelper.getInstance(getActivity())
-                                .logEvent("Top_Tophits","点击人气榜Top Hits按钮事件");
-                    } else if (position == 1) {
-                        FirebaseAnalyticsHelper.getInstance(getActivity())
-                                .logEvent("Top_Mostfavorited","");
-                    }
+                // Clicking the tab that is already chosen neither reloads it nor logs anything.
+                if (position != selectedPosition) {
+                    selectTab(position);
+                    RankTab tab = tabs.get(position);
+                    FirebaseAnalyticsHelper.getInstance(getActivity())
+                            .logEvent(tab.clickEvent, tab.clickText);
                     // Logs the tab position and tab name together with the fixed code "42".
                     AppUtils.trackEvent(getActivity(),"42",null, String.valueOf(position), leftAdapter.getItem(position).name);
                 }
@@ -121,23 +110,35 @@
     }
 
     /**
+     * Marks the tab in the grid, shows its page and loads it. Does nothing when the tab is
+     * already the chosen one.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // Set before the page changes, because setCurrentItem calls onPageSelected, which comes
+        // back here with the same position.
+        selectedPosition = position;
+        for (int i = 0; i < leftAdapter.getDataCount(); i++) {
+            leftAdapter.getItem(i).selected = i == position ? "1" : "0";
+        }
+        leftAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        loadTabContent(position);
+    }
+
+    /**
      * 加载相应Tab的排行数据
      *
      * @param position
      */
     private void loadTabContent(int position) {
         try {
-            // Position 1 asks TabListFragment to load more. Any other position passes the tab's id
-            // and name to RankListFragment as the rank type. A failed cast or index is printed and
-            // then ignored.
-            if(position == 1){
-                TabListFragment commitFragment = (TabListFragment) fragments.get(position);
-                commitFragment.loadMore();
-            }else {
-                RankListFragment fragment = (RankListFragment) fragments.get(position);
-                CategoryLeftBean b = leftAdapter.getItem(position);
-                fragment.setRankType(b.id,b.name);
-            }
+            // Each tab loads its own page. A failure is printed and then ignored.
+            tabs.get(position).load();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,16 +152,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Does the same marking as a click but without the selectedId check, so every page
-            // change reloads that tab.
-            for (int j = 0; j < leftAdapter.getDataCount(); j++) {
-                leftAdapter.getItem(j).selected = "0";
-            }
-            leftAdapter.getItem(i).selected = "1";
-            leftAdapter.notifyDataSetChanged();
-            selectedId = leftAdapter.getItem(i).id;
-            viewPager.setCurrentItem(i);
-            loadTabContent(i);
+            // A swipe chooses the tab here. After a click the tab is already chosen, so this call
+            // does nothing.
+            selectTab(i);
         }
 
         @Override
@@ -188,26 +182,45 @@
 
 
     private void setupTabs() {
-        List<CategoryLeftBean> leftTabs = new ArrayList<>();
-        // Tab 0 has id "1", and that id becomes the rank type sent by RankListFragment.
-        leftTabs.add(new CategoryLeftBean("1", getString(com.comics.hotoon.oversea.R.string.top_hits_rank), "1"));//人气榜
-        leftTabs.add(new CategoryLeftBean("-1", "Most Favorited"));//最喜爱
-        leftAdapter.setData(leftTabs);
-
         /** 初始化tab内容 **/
         //人气榜
-        RankListFragment comicFragment = new RankListFragment(); // RankList
-        fragments.add(comicFragment);
+        // This tab has id "1", and that id becomes the rank type sent by RankListFragment.
+        final RankListFragment comicFragment = new RankListFragment(); // RankList
+        tabs.add(new RankTab(new CategoryLeftBean("1", getString(com.comics.hotoon.oversea.R.string.top_hits_rank), "1"),
+                comicFragment, "Top_Tophits", "点击人气榜Top Hits按钮事件") {
+            @Override
+            void load() {
+                comicFragment.setRankType(bean.id, bean.name);
+            }
+        });
 
         //最喜爱
-        TabListFragment commitFragment = new TabListFragment(); //most favor
-        fragments.add(commitFragment);
+        final TabListFragment commitFragment = new TabListFragment(); //most favor
+        tabs.add(new RankTab(new CategoryLeftBean("-1", "Most Favorited"),
+                commitFragment, "Top_Mostfavorited", "") {
+            @Override
+            void load() {
+                commitFragment.loadMore();
+            }
+        });
+
+        List<CategoryLeftBean> leftTabs = new ArrayList<>();
+        for (RankTab tab : tabs) {
+            leftTabs.add(tab.bean);
+            fragments.add(tab.page);
+        }
+        leftAdapter.setData(leftTabs);
+
+        // Tab 0 is chosen from the start. Set before setAdapter, so that a page restored by the
+        // pager can still replace it.
+        selectedPosition = 0;
 
         // Uses the activity's support fragment manager, with the fragment list as the pages.
         pagerAdapter = new FragmentListAdapter<List<CategoryRightBean>>(getActivity().getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Starts loading tab 0 as soon as the pager adapter is set.
+        // Starts loading tab 0 as soon as the pager adapter is set. selectTab would skip it,
+        // because tab 0 is already the chosen one.
         loadTabContent(0);
 
     }
@@ -216,4 +229,26 @@
     protected void finishQuery(String t, int flag) {
         super.finishQuery(t, flag);
     }
+
+    /**
+     * One tab: its bean in the grid, its page in the pager and the event logged by a click on it.
+     */
+    private abstract static class RankTab {
+        final CategoryLeftBean bean;
+        final Fragment page;
+        final String clickEvent;
+        final String clickText;
+
+        RankTab(CategoryLeftBean bean, Fragment page, String clickEvent, String clickText) {
+            this.bean = bean;
+            this.page = page;
+            this.clickEvent = clickEvent;
+            this.clickText = clickText;
+        }
+
+        /**
+         * Loads the content of the page.
+         */
+        abstract void load();
+    }
 }
